Push payloads whose `extra` arrives as a nested JSON object or array are lost entirely today. Parsing fails on that one field, and `fromJson` returns null for the whole message, so its type, bizId and notificationId are thrown away along with it.

The model should accept `extra` as a plain string, number, boolean, object or array, and keep it as text so that existing readers of `getExtra()` and the JSON handed on in the click intent stay as they are. It should also offer a safe way to read individual values out of an object-shaped `extra` without every caller parsing it by hand.

The model is a plain Gson bean. Every field carries a `@SerializedName` matching its JSON key. `fromJson` wraps `new Gson().fromJson(json, PushMessageData.class)` in a try/catch that returns null on any exception. `extra` is declared as a `String`, and its only description is "额外数据 (可选)", so nothing says what shape it is expected to have.

Declaring the field as `String` means Gson's built-in string adapter reads it. That adapter already tolerates a string, a number (read through `nextString`) and a boolean (turned into its text). It does not tolerate an object or an array: on `BEGIN_OBJECT` it throws. That exception is caught in `fromJson` with everything else, so one field with an unexpected shape makes the whole message come back as null.

A concrete case shows the cost. The input {"type":"openOrder","bizId":"7","extra":{"orderType":2}} gives null today. The handler probably calls `isPayloadRefOnly()` on the result right away, so it either crashes or drops a perfectly usable order notification. The same message with "extra":"{\"orderType\":2}" parses fine. The only difference is whether the sender bothered to stringify the nested object, which is an easy thing for a server to get wrong or to change.

The handler already passes `getExtra()` to its own `parseAndLogExtra`. That tells me callers treat `extra` as text that might hold JSON and parse it themselves. I want to keep that contract exactly: `getExtra()` stays a `String`, `setExtra` keeps its signature, and a string-valued extra reads back character for character as it does now.

The alternative the code itself suggests is to change the field type to `JsonElement` or a map. That would break `getExtra()`'s return type for callers. It would also change what `toJson` writes, and `toJson` output travels in the click intent as `push_payload` and is probably parsed again later. A field-level adapter avoids both problems. I attach `@JsonAdapter` to `extra` with a small nested `TypeAdapter<String>`. On reading, it accepts a string or number through `nextString`, a boolean through `String.valueOf(nextBoolean())`, and an object or array through Gson's own `JsonElement` adapter, storing that element's compact JSON text. On writing, it always emits a JSON string via `out.value(value)`. Because `toJson` keeps writing a string, the intent payload keeps its current shape. When that payload is read back through `fromJson`, it yields the same extra text, now as a plain string.

The adapter is a package-private static nested class, so Gson can instantiate it through its no-argument constructor. `@JsonAdapter` is null-safe by default, so a JSON null still leaves the field null and a null field is still skipped on output, as Gson does for nulls today. I keep an explicit `NULL` case in the switch anyway, so the adapter is correct on its own. For any token outside the listed cases, it skips the value and yields null. That cannot really happen at a value position, but it keeps the reader consistent instead of throwing.

Once `extra` may well hold object text, callers need a way to read a key out of it. Each of them writing its own try/catch around a parse is exactly the sort of duplication this model exists to absorb. The accessors are tied to this field, not a generic helper pattern.

I add four public accessors:
- `hasExtraKey`
- `getExtraString(key, fallback)`
- `getExtraLong(key, fallback)`
- `getExtraBoolean(key, fallback)`

All of them go through one private lookup. That lookup parses `extra` with `new Gson().fromJson(extra, JsonElement.class)` and accepts the result only if it is a JSON object. It returns the member for the key, treating a missing member and a JSON null the same way. The parse sits in a try/catch that returns null, matching how `fromJson` already swallows failures. Creating a fresh `Gson` per call also matches the existing style, and I deliberately do not cache the parsed object on the instance.

The fallback rules need care. For a null or empty `extra`, or for text that is not a JSON object, every accessor returns its fallback and `hasExtraKey` is false. That covers an array, a bare number, and free text like "abc", which Gson's lenient parse reads as a primitive rather than failing. Whitespace-only text makes Gson return null, and the helper checks for that. A null key also yields the fallback.

`getExtraString` returns the primitive's text, so a number 2 comes back as "2". An object or array value gives the fallback rather than its JSON text. `getExtraLong` accepts numbers and numeric strings. It catches the `NumberFormatException` that a non-numeric string or a boolean produces and returns the fallback instead. `getExtraBoolean` accepts a real boolean, or a string equal to "true" or "false" ignoring case. Anything else, including numbers, gives the fallback, because guessing that 1 means true would be arbitrary.

Running the earlier example through the new lines: the message parses, `getType()` is "openOrder" and `getBizId()` is "7". `getExtra()` returns the text {"orderType":2}, and `getExtraLong("orderType", 0)` returns 2. For the already-working input with "extra":"{\"orderType\":2}", `getExtra()` returns the same text as today and the accessors behave identically. A payload with "extra":123 yielded "123" before and still does. A payload with "extra":true yields "true" before and after.

Nothing else in the class changes. `isValid` and `isPayloadRefOnly` still look only at `type` and `notificationId`. `toString` still prints `extra` as text. The numeric and boolean getters keep their defaults.

Three comments become incomplete or misleading and need mending:
- The class header should say that extra may arrive as a string or a nested value and can be read key by key.
- The `fromJson` comment lists "a wrong JSON shape" among the reasons for null. It should say that an object or array in `extra` no longer counts as one.
- The `toJson` comment should note that `extra` is always written as a string, so the output round-trips to the same text.

I also document on `getExtra` what text it returns for each input shape. The new imports are `JsonElement`, `JsonObject`, `JsonPrimitive`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library, which the file already depends on.

A test should pin down several things:
- An object-valued `extra` no longer nulls the message and is kept as compact JSON text.
- An array-valued `extra` is kept as text but every keyed accessor returns its fallback.
- String, number and boolean `extra` values read exactly as they do today.
- `toJson` followed by `fromJson` preserves the extra text.
- A JSON null for `extra` leaves `getExtra()` null and omits the key from `toJson`.
- `getExtraLong` falls back on "abc" and on a boolean.
- `getExtraBoolean` accepts "TRUE" and rejects 1.

@@ -2,12 +2,24 @@
  * Models a transmitted push message that Gson builds from JSON keys named like the fields; the
  * TYPE_ constants are the values compared against the type key. fromJson turns a payload into an
  * instance or null, isValid accepts any non-empty type, and isPayloadRefOnly marks a message
- * carrying only a notificationId, whose full payload must be fetched separately.
+ * carrying only a notificationId, whose full payload must be fetched separately. The extra key
+ * may arrive as a string or as a nested JSON object or array; either way it is kept as text and
+ * an object can be read key by key through the getExtra* accessors.
  */
 package com.bratafen.charter.push;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 推送消息数据模型 (透传消息)
@@ -62,8 +74,10 @@
 
     /**
      * 额外数据 (可选)
+     * 服务端可能以字符串、数字、布尔值或JSON对象/数组下发；对象和数组保存为其JSON文本
      */
     @SerializedName("extra")
+    @JsonAdapter(ExtraAdapter.class)
     private String extra;
 
     /**
@@ -119,7 +133,8 @@
      */
     public static PushMessageData fromJson(String json) {
         // Returns null for a null or empty string, for malformed JSON and for a wrong JSON shape,
-        // since every exception is swallowed. Keys missing from the JSON keep the field
+        // since every exception is swallowed. An extra given as an object or array is not a
+        // wrong shape: it is kept as its JSON text. Keys missing from the JSON keep the field
         // initializers, so mediaType stays 0 and primitives stay 0 or false.
         try {
             Gson gson = new Gson();
@@ -134,7 +149,8 @@
      */
     public String toJson() {
         // Gson leaves out null fields by default, but the primitive timestamp, showNotification
-        // and notifyId are always written.
+        // and notifyId are always written. extra is always written as a JSON string, even when it
+        // arrived as an object, so the output reads back through fromJson with the same extra text.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -200,12 +216,74 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Raw extra text: a string as sent, a number or boolean as its text, or the compact JSON text
+     * of an object or array. Null when the key was missing or null.
+     */
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * extra 为JSON对象且包含指定键时返回true（值为JSON null视为不存在）
+     */
+    public boolean hasExtraKey(String key) {
+        return getExtraElement(key) != null;
+    }
+
+    /**
+     * 读取 extra 对象中的字符串值；extra 不是JSON对象、键不存在或值为对象/数组时返回 fallback。
+     * 数字和布尔值以其文本返回。
+     */
+    public String getExtraString(String key, String fallback) {
+        JsonElement element = getExtraElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 读取 extra 对象中的整数值；接受数字或数字字符串，其它情况返回 fallback
+     */
+    public long getExtraLong(String key, long fallback) {
+        JsonElement element = getExtraElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取 extra 对象中的布尔值；接受布尔值或 "true"/"false" 字符串（忽略大小写），其它情况返回 fallback
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JsonElement element = getExtraElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -307,4 +385,71 @@
                 ", mediaType=" + getMediaType() +
                 '}';
     }
+
+    /**
+     * 取 extra 对象中指定键的值；extra 不是JSON对象、键为null、键不存在或值为JSON null时返回null
+     */
+    private JsonElement getExtraElement(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject object = getExtraObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * 将 extra 解析为JSON对象，为空、不是对象或解析失败时返回null
+     */
+    private JsonObject getExtraObject() {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(extra, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * extra 字段的适配器：读取时接受字符串、数字、布尔值、对象或数组，写出时始终为字符串
+     */
+    static final class ExtraAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                    return element.toString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
